The stand-in travel card can only be tapped and then left on the reader for good. Tests cannot check how the balance lookup behaves when the card is pulled away mid-read, which is common with real transit cards. Nor can they check how many commands the app sent before it gave up. A card from an earlier tap also stays on the reader, and a second tap of the same card keeps the old selection state, which a real card loses when it is powered up again. The helper should be able to remove a card, either at once or after a chosen number of answered commands. It should report how many commands the card answered since it was last tapped, and each tap should start the card fresh.

Today the stand-in card works like this. `tap()` stores the card in the static `onReader` and builds a mock IsoDep tag. The `Reader` shadow sends every `transceive` to `onReader.answer(data)`. It throws `TagLostException` only when `onReader` is null. Nothing in the class ever sets `onReader` back to null, so once any card is tapped, every later command reaches it for the rest of the run. The only lost-tag path is "no card was ever tapped", and a normal test can barely reach it.

That is a real gap for a card-reading feature. A lost tag is the most common failure when someone holds a transit card against a phone. The interesting failure is not "no card at all". It is a card that answers the SELECT and then leaves before the GET DATA of the number. The tests probably cover a good card and a card with a foreign AID. Without a way to lose the card after a set number of exchanges, the path where the app gets a partial conversation and then an exception cannot be tested.

I want three things, all serving that scenario. First, a way to say before tapping that the card leaves the reader after it has answered N commands. Second, a way to take it off at once. Third, a count of the commands the card answered since its last tap, so a test can check how far the app got. The chained form, `new StandInCard(...).liftAfter(1)`, returns the card itself. That keeps the existing `tap(card)` helpers in the test working as they are, since they only need a `StandInCard`.

The natural place for the cut-off is the shadow's `transceive`, not `answer`. `answer` is the card's own protocol logic and should keep returning responses only. Losing the card is a transport event, and `transceive` already owns the `TagLostException` path. So the shadow reads `onReader` into a local `card`. If the card's `answered` count equals its `liftAt` limit, it clears `onReader` and throws. Otherwise it counts the command and delegates as before. The limit defaults to -1. Since `answered` starts at 0 and only grows, the two are never equal by default, so an unconfigured card answers forever, exactly as today. That is why every existing test keeps its results.

I could instead have given the constructor an extra argument, but the third call form in the tests already passes a card to a two-argument helper. A fluent setter is less intrusive and reads better at the call site. A setter with a negative value would be meaningless, because -1 is the internal "never" marker. So `liftAfter` rejects negative counts with `IllegalArgumentException` rather than silently turning them into "never lift".

`lift()` clears `onReader` only when this card is the one on it. Lifting a card that was already replaced by a later tap must not knock the newer card off. After a lift, every command meets a null `onReader` and gets `TagLostException`, which is also what the automatic lift gives for all later commands. This matches a real card that stays gone rather than coming back for one command.

Tapping now resets `selected` to false and `answered` to 0. A real card loses its selected application on power-up, and "answered since it was last tapped" needs a clean start. No caller taps the same card twice today, since each test constructs a fresh card, so the reset changes nothing for them. It does make re-tap tests honest. The `liftAt` limit is not reset, because a test sets it before the tap by design.

Here are the values for a card built with `TRANSPORT_APP` and the number "0010000012345". With no limit, SELECT returns 9000 and GET DATA returns the ASCII number followed by 90 00, as now, and `answered()` then reports 2. With `liftAfter(1)`, the SELECT goes through with `answered` at 0, which is not 1, so it returns 9000 and `answered` becomes 1. The GET DATA then finds `answered == liftAt`, so the shadow clears `onReader` and throws `TagLostException`, and `answered()` stays 1. With `liftAfter(0)`, even the SELECT throws and `answered()` reports 0.

`answered` counts every command the card replied to, error status words included. A SELECT of the wrong AID that gets 6A82 still counts. That is the right meaning for "how far the conversation went", and the Javadoc says "commands answered" rather than "successful reads".

The comments have to follow. The class Javadoc should mention that a card can leave the reader partway through. The `Reader` comment, which says each command goes to the card on the reader, should also say that a lifted card fails the command with a lost tag. A test built on this should show that the activity reports a read failure rather than a balance when the card is lifted after one command. It should also check that `answered()` is 1 there, which proves the app did select the transport application before it lost the card. A test calling `lift()` straight after the tap should see zero answers.

@@ -18,7 +18,8 @@
  * Stand-in for a travel card held to the phone: a small ISO 7816-4 card with one application,
  * answering SELECT by AID and, once that application is selected, GET DATA of its number (ASCII).
  * Robolectric's IsoDep is shadowed by {@link Reader}, so the app's transceive reaches the card
- * last tapped.
+ * last tapped. A card can be lifted off the reader, at once or after a given number of answered
+ * commands, to play a card pulled away mid-read.
  */
 public class StandInCard {
 
@@ -30,6 +31,8 @@
     private final byte[] aid;
     private final String number;
     private boolean selected;
+    private int answered;
+    private int liftAt = -1;
 
     public StandInCard(String aid, String number) {
         this.aid = hex(aid);
@@ -39,12 +42,38 @@
     /** Puts the card on the reader and returns the tag Android hands to the app (IsoDep). */
     public Tag tap() {
         onReader = this;
+        selected = false;
+        answered = 0;
         final int isoDep = 3; // TagTechnology.ISO_DEP
         return ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
                 ClassParameter.from(byte[].class, new byte[] {4, 1, 2, 3}),
                 ClassParameter.from(int[].class, new int[] {isoDep}),
                 ClassParameter.from(Bundle[].class, new Bundle[] {new Bundle()}),
                 ClassParameter.from(long.class, 1L));
+    }
+
+    /**
+     * Lifts the card off the reader once it has answered the given number of commands; the next
+     * command fails as if the card were pulled away. Set before {@link #tap()}.
+     */
+    public StandInCard liftAfter(int commands) {
+        if (commands < 0) {
+            throw new IllegalArgumentException("commands < 0: " + commands);
+        }
+        liftAt = commands;
+        return this;
+    }
+
+    /** Takes the card off the reader at once; the app's next command finds no card. */
+    public void lift() {
+        if (onReader == this) {
+            onReader = null;
+        }
+    }
+
+    /** How many commands this card has answered since it was last tapped. */
+    public int answered() {
+        return answered;
     }
 
     byte[] answer(byte[] apdu) {
@@ -76,17 +105,26 @@
         return bytes;
     }
 
-    /** The phone's IsoDep: each command goes to the card on the reader. */
+    /**
+     * The phone's IsoDep: each command goes to the card on the reader; with no card there, or
+     * once the card is due to be lifted, the command fails with a lost tag.
+     */
     @Implements(IsoDep.class)
     public static class Reader extends ShadowIsoDep {
 
         @Implementation
         @Override
         protected byte[] transceive(byte[] data) throws TagLostException {
-            if (onReader == null) {
+            StandInCard card = onReader;
+            if (card == null) {
                 throw new TagLostException();
             }
-            return onReader.answer(data);
+            if (card.answered == card.liftAt) {
+                onReader = null;
+                throw new TagLostException();
+            }
+            card.answered++;
+            return card.answer(data);
         }
     }
 }
